A tooltip shows only one keyboard shortcut, even when its component answers to several. The one shown is simply the first qualifying keystroke the component returns, so users never learn about the others. The tip should show every qualifying shortcut, one per line, right-aligned in the shortcut color, starting level with the tip text and never repeating the same text. It must grow wide and tall enough to fit them. Tips with one shortcut or none should look as they do today, menu item mnemonics should remain a fallback, and `getAcceleratorString` should still return the first shortcut.

The tooltip delegate draws the tip text on the left and one shortcut on the right. The shortcut comes from `getAcceleratorString`, which walks the keystrokes of the owning component, skips those that are not bound for the focused window or that carry no modifier, builds a text for the first one left, and then hits a `break`. That `break` is the whole cause of the problem: anything after the first match is never looked at, and both the sizing and the painting are written around a single string.

It matters because the choice of the first match is not a meaningful one. The keystrokes come from `getRegisteredKeyStrokes`, and Swing makes no promise there that the most useful binding comes first. A component with both a Ctrl+S and a Shift+F12 binding advertises one of them and stays silent about the other, and nothing tells the user that the tip is incomplete.

I could keep one string and join all shortcuts with a comma on the tip's line. It is a smaller step, but it makes wide tips quickly, and the result reads as part of a sentence next to the tip text. A column on the right keeps each shortcut where the eye already finds it, ending at the inner right edge, and costs only height. So I want a list of texts rather than one longer text.

The list gets its own method, `getAcceleratorStrings`, which holds the collecting logic. `getAcceleratorString` is public and may be called by other code, so it stays, with the same signature, and returns the first entry of the list or an empty string. Since the list keeps the order in which the component returns its keystrokes, that first entry is the text the method gives now.

Dropping the `break` alone would introduce a new flaw. A Swing button with a mnemonic typically registers both the press and the release of the same key, and the two are distinct `KeyStroke` objects. The text is built only from the modifiers and the key code, so both read "Alt+S". Today the `break` hides this; with a full list the tip would print the same line twice. I therefore add a text only if the list does not contain it yet. Comparing texts rather than keystrokes is right here, because the text is all the user sees.

I considered skipping release keystrokes outright instead. That would change today's outcome for a component whose only qualifying binding is a release: its tip shows a shortcut now and would show none. Removing duplicate texts solves the repetition without that side effect. The lists are short, so a linear `contains` on an `ArrayList` is fine.

For the width, the present code adds a 15 px gap plus the width of the one text. The new rule is the same gap plus the width of the widest text, so no line of the column can run into a plain tip. I give the gap a name, `ACCELERATOR_GAP`, since `calcAccelSpacing` is being reworked around a list anyway. That method is private, so its parameters can change freely, and the `component` parameter it never used goes away.

The height is new territory, as `getPreferredSize` currently leaves it to the Metal superclass. With more than one shortcut I take the larger of the inherited height and the insets plus one font line per shortcut. Taking the larger value matters for HTML tips: one that is already four lines tall has room for two shortcuts and should not grow. I do this only for two or more shortcuts, so a tip with a single one keeps exactly the inherited height.

Take a concrete case: a "+" delimiter, Ctrl+S measuring 40 px and returned first, Shift+F12 measuring 60 px, a font line height of 14 px, insets of 3 px on every side and an inherited height of 20 px. Today the tip gains 15 + 40 = 55 px of width, stays 20 px high and shows only Ctrl+S. With the new rule it gains 15 + 60 = 75 px, and its height becomes the larger of 20 and 6 + 28, which is 34 px.

Painting follows from that. If this tip ends up 200 px wide, the inner right edge is at 3 + 194 = 197. With an ascent of 11 px the first baseline is 3 + 11 = 14, the same one the tip text uses, so Ctrl+S starts at x 157 and y 14, exactly where the present formula puts it. Shift+F12 then starts at x 137 and y 28. Each text is still positioned by its own width, so the column is flush on the right, and the only new step is advancing the baseline by the font height.

A component with only Ctrl+S goes through the same path with a list of one: 55 px extra, no height adjustment, one string at the same spot. A component with nothing qualifying gives an empty list, which adds no size and draws nothing, just as the empty string does now. The early exits for a missing tip, hidden accelerators, a table header or a tip without an owner return that empty list instead of an empty string.

The menu item mnemonic needs a deliberate decision. It is a fallback used only when no registered keystroke qualified, and I keep it that way by testing whether the list is empty. Appending it to every menu item with a real accelerator would alter tips that have one shortcut today, and that is not what is wanted here.

Tabbed panes need a thought too. When the pane uses `NetTabbedPaneUI`, only the mnemonic of the tab under the mouse is considered, so those tips can still show one shortcut at most. A pane with some other UI hands over all its registered keystrokes, and its tip could now list the mnemonics of several tabs. This delegate is registered by name as the tooltip UI of its own look and feel, so such a mix is probably rare. I also set no upper limit on the number of lines: a panel with many window-wide bindings gets a tall tip, and cutting the list would bring back the silent omission.

A test should register two window-level keystrokes with modifiers on a component, attach a `JToolTip` to it, and check that both texts come back in the component's order and that `getAcceleratorString` equals the first. Further cases should pin that a press and release pair gives one entry, that a keystroke without modifiers or bound only for the focused component is left out, that a menu item mnemonic appears only without a qualifying keystroke, and that the preferred height grows for two shortcuts on a one-line tip but not for one.

@@ -1,8 +1,9 @@
 /*
- * A single shared tooltip delegate draws the tip text and, right-aligned in a separate color, a
- * shortcut text taken from the component that owns the tooltip. getAcceleratorString builds that
- * text, getPreferredSize widens the tip to make room for it, and paint draws both on the same
- * baseline. installUI must run before painting, because it reads the delimiter and the shortcut
+ * A single shared tooltip delegate draws the tip text and, right-aligned in a separate color, the
+ * shortcuts of the component that owns the tooltip, one per line. getAcceleratorStrings collects
+ * their texts, getPreferredSize enlarges the tip to make room for them, and paint draws the first
+ * one on the baseline of the tip text and the others below it.
+ * installUI must run before painting, because it reads the delimiter and the shortcut
  * color from UIManager. createUI returns the same instance for every tooltip, so each install
  * overwrites those two fields for all of them.
  */
@@ -19,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -39,6 +42,11 @@
      */
     private static NetToolTipUI theInstance = new NetToolTipUI();
 
+    /**
+     * Horizontal space in px kept free between the tip text and the widest shortcut.
+     */
+    private static final int ACCELERATOR_GAP = 15;
+
     public static ComponentUI createUI(JComponent component) {
         return theInstance;
     }
@@ -60,27 +68,38 @@
 
     public Dimension getPreferredSize(JComponent component) {
         // Starts from the Metal size. It trims 6 px on later runtimes, and the width check keeps
-        // the width from going negative. It then adds room for the shortcut.
+        // the width from going negative. It then adds room for the shortcuts.
         Dimension size = super.getPreferredSize(component);
         // newer JREs add extra padding to the metal tooltip width
         if (SystemUtils.isAfterJava15() && size.width >= 6) {
             size.width -= 6;
         }
 
-        String acceleratorString = getAcceleratorString((JToolTip) component);
-        if (!acceleratorString.equals("")) {
-            // For example, a shortcut whose text measures 40 px adds 55 px: a 15 px gap plus the
-            // text.
-            size.width += calcAccelSpacing(component, component.getFontMetrics(component.getFont()),
-                acceleratorString);
+        List<String> accelerators = getAcceleratorStrings((JToolTip) component);
+        if (!accelerators.isEmpty()) {
+            FontMetrics metrics = component.getFontMetrics(component.getFont());
+            // For example, shortcuts whose texts measure 40 px and 60 px add 75 px: a 15 px gap
+            // plus the wider text.
+            size.width += calcAccelSpacing(metrics, accelerators);
+            // A single shortcut shares the line of the tip text. Further ones need a line each,
+            // unless the tip is already tall enough, as a long HTML tip can be.
+            if (accelerators.size() > 1) {
+                Insets insets = component.getInsets();
+                int columnHeight = accelerators.size() * metrics.getHeight();
+                size.height = Math.max(size.height, insets.top + insets.bottom + columnHeight);
+            }
         }
         return size;
     }
 
-    private int calcAccelSpacing(JComponent component, FontMetrics metrics, String text) {
-        // An empty text adds nothing. Otherwise the result is a fixed 15 px gap plus the rendered
-        // width of the text in the given metrics.
-        return text.equals("") ? 0 : 15 + metrics.stringWidth(text);
+    private int calcAccelSpacing(FontMetrics metrics, List<String> accelerators) {
+        // The result is the fixed gap plus the rendered width of the widest text in the given
+        // metrics.
+        int widest = 0;
+        for (String accelerator : accelerators) {
+            widest = Math.max(widest, metrics.stringWidth(accelerator));
+        }
+        return ACCELERATOR_GAP + widest;
     }
 
     public void paint(Graphics graphics, JComponent component) {
@@ -115,30 +134,48 @@
         } else {
             graphics.drawString(tip, textBounds.x, textBounds.y + metrics.getAscent());
         }
-        String acceleratorString = getAcceleratorString((JToolTip) component);
+        List<String> accelerators = getAcceleratorStrings((JToolTip) component);
         if (tip == null) {
             tip = "";
         }
-        if (!acceleratorString.equals("")) {
+        if (!accelerators.isEmpty()) {
             graphics.setColor(myAccessKeyColor);
-            // Drawing the shortcut at the right edge minus its own width makes it end exactly at
-            // the inner right edge, on the same baseline as the tip text.
-            graphics.drawString(acceleratorString, textBounds.x + textBounds.width
-                - metrics.stringWidth(acceleratorString), textBounds.y + metrics.getAscent());
-        }
-    }
-
+            // Drawing a shortcut at the right edge minus its own width makes it end exactly at
+            // the inner right edge. The first one is on the same baseline as the tip text, and
+            // each further one is one line lower.
+            int right = textBounds.x + textBounds.width;
+            int baseline = textBounds.y + metrics.getAscent();
+            for (String accelerator : accelerators) {
+                graphics.drawString(accelerator, right - metrics.stringWidth(accelerator), baseline);
+                baseline += metrics.getHeight();
+            }
+        }
+    }
+
+    /**
+     * Returns the first shortcut of the component that owns the tip, or an empty string if it has
+     * none.
+     */
     public String getAcceleratorString(JToolTip tip) {
-        // An empty string means no shortcut. It is returned when there is no tooltip, when Metal
+        List<String> accelerators = getAcceleratorStrings(tip);
+        return accelerators.isEmpty() ? "" : accelerators.get(0);
+    }
+
+    /**
+     * Returns the texts of all shortcuts of the component that owns the tip, each text once, in
+     * the order in which they are shown from top to bottom.
+     */
+    public List<String> getAcceleratorStrings(JToolTip tip) {
+        List<String> accelerators = new ArrayList<String>();
+        // An empty list means no shortcut. It is returned when there is no tooltip, when Metal
         // accelerator display is hidden, when the owner is a table header, or when the tip has no
         // owner.
         if (tip == null || isAcceleratorHidden() || tip.getComponent() instanceof JTableHeader)
-            return "";
+            return accelerators;
         JComponent component = tip.getComponent();
         if (component == null) {
-            return "";
-        }
-        String accel = "";
+            return accelerators;
+        }
         KeyStroke[] strokes;
         if (component instanceof JTabbedPane) {
             TabbedPaneUI tabbedPaneUI = ((JTabbedPane) component).getUI();
@@ -166,31 +203,35 @@
         } else {
             strokes = component.getRegisteredKeyStrokes();
         }
-        // Keystrokes are checked in the order the component returns them.
+        // Keystrokes are checked and listed in the order the component returns them.
         for (int j = 0; j < strokes.length; j++) {
             int modifier = strokes[j].getModifiers();
             // Only keystrokes registered for the focused window that carry at least
-            // one of Alt, Ctrl, Shift or Meta count, and only the first match is shown.
+            // one of Alt, Ctrl, Shift or Meta count.
             if (component.getConditionForKeyStroke(strokes[j]) != JComponent.WHEN_IN_FOCUSED_WINDOW
                 || ((modifier & InputEvent.ALT_MASK) == 0 && (modifier & InputEvent.CTRL_MASK) == 0 && (modifier & InputEvent.SHIFT_MASK) == 0 && (modifier & InputEvent.META_MASK) == 0))
                 continue;
             // Builds modifier text, delimiter and key text. For example, Ctrl with key S and a "+"
             // delimiter yields "Ctrl+S".
-            accel = new StringBuffer().append(KeyEvent.getKeyModifiersText(modifier)).append(acceleratorDelim).append(
+            String accel = new StringBuffer().append(KeyEvent.getKeyModifiersText(modifier)).append(acceleratorDelim).append(
                 KeyEvent.getKeyText(strokes[j].getKeyCode())).toString();
-            break;
+            // The press and the release of a key are separate keystrokes with the same text, so a
+            // text that is already listed is not repeated.
+            if (!accelerators.contains(accel)) {
+                accelerators.add(accel);
+            }
         }
         // Menu item mnemonics are only a fallback, used when no registered keystroke qualified.
-        if (accel.equals("") && component instanceof JMenuItem) {
+        if (accelerators.isEmpty() && component instanceof JMenuItem) {
             int itemMnemonic = ((JMenuItem) component).getMnemonic();
             // A mnemonic of 0 means none is set.
             if (itemMnemonic != 0) {
                 // The key code is cast straight to a char. For example, the key code of F (70)
                 // prints as 'F', shown after Alt and the delimiter.
-                accel = new StringBuffer().append(KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK)).append(acceleratorDelim).append(
-                    (char) itemMnemonic).toString();
-            }
-        }
-        return accel;
+                accelerators.add(new StringBuffer().append(KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK)).append(acceleratorDelim).append(
+                    (char) itemMnemonic).toString());
+            }
+        }
+        return accelerators;
     }
 }
